The top module row on the home page can come up empty even though the home configuration has delivered modules. The list is handed over only to the inner list adapter that exists at that moment. If the row's view has not been created yet, the modules are silently dropped. If the row's view is created again later, the new inner list starts out blank. The row should always show the last non-empty set of modules it was given, no matter when its view is created or bound.

This adapter is a single-item vlayout delegate. The item is a horizontal RecyclerView of home modules. `onCreateViewHolder` inflates the row, configures the inner RecyclerView, creates a fresh `TopModuleItemAdapter` and stores it in the `moduleAdapter` field. `onBindViewHolder` is empty. The only way modules reach the screen is `showModules`. After its null check on the outer RecyclerView, it sets `itemCount = 1` and calls `moduleAdapter.setNewData(modules)`, but only if `moduleAdapter != null` and the list is non-empty. Then it calls `notifyDataSetChanged()`.

The weakness is that the module list is never remembered anywhere in this adapter. It exists only inside whichever inner adapter happened to be alive when `showModules` ran. Two ordinary situations break this. First, the home fragment creates this adapter with `new HomeTopModuleAdapter(context)` and later calls `showModules(mRecycleView, bean.modules, newerIcon)`. If that call comes before the outer RecyclerView has laid out and created this row, `moduleAdapter` is still null. The modules are thrown away, and the row later appears with a blank inner list held open only by its 1dp minimum height. Second, the row's view holder can be created again later. That happens after `hideModules` drops `itemCount` to 0 and the row returns, or whenever the host recreates the holder. Each new holder gets a brand-new `TopModuleItemAdapter` with no data, because nothing re-applies the list.

A concrete case shows the difference. Suppose `showModules` is called with three modules while no holder exists yet. Today `moduleAdapter` is null, so `setNewData` is skipped. `notifyDataSetChanged()` then causes the row to be created with an empty inner adapter, and the user sees nothing. With the change, the three modules are kept in the adapter. The first bind of the freshly created row pushes them into its inner adapter, and all three appear. In the second case a row already shows those three modules and its holder is created again. Today the new holder is blank. With the change, its bind applies the same three modules again.

The fix has two halves. I keep the last delivered list in a private field, `currentModules`. I also make `onBindViewHolder` responsible for putting that list into the holder it is given. Binding is the right hook because it runs for every holder the host creates, and after every `notifyDataSetChanged()`. It also works on the holder's own view instead of the shared `moduleAdapter` field, which only points at the most recently created inner adapter. The bind looks up `R.id.home_module_top_rv` in `holder.itemView`, takes its adapter, and calls `setNewData` only when it is a `BaseQuickAdapter`. That id is the same one `onCreateViewHolder` already uses.

I considered a simpler path: in `onCreateViewHolder`, seed the new `TopModuleItemAdapter` from a stored list right after it is constructed. That covers creation but not a holder that is rebound. It also keeps binding logic spread over creation and delivery. Another option is to drop the direct `moduleAdapter.setNewData` in `showModules` and rely only on the bind that `notifyDataSetChanged()` triggers. I keep the direct call instead, so a visible row updates immediately exactly as it does now. The bind then only fills the gaps.

Keeping both calls raises the risk of setting the same data twice on every bind. That would refresh the inner list and redraw its items for no reason. In the library version in use here, `BaseQuickAdapter.setNewData` probably keeps the list reference it is given, so `getData()` returns that same object afterwards. That still has to be checked against the version in the build. If it holds, the bind compares `quickAdapter.getData() != currentModules` by reference and skips `setNewData` when the inner adapter already holds this exact list. After a normal `showModules` on a visible row, the direct call has already installed the list, and the following bind does nothing. If the library copied the list instead, the only cost would be a redundant refresh, not wrong data.

The empty case must behave as it does today. Currently a null or empty `modules` leaves the inner adapter untouched, so the previously shown modules stay. I assign `currentModules` inside that same `modules != null && modules.size() > 0` block. An empty delivery therefore neither clears the stored list nor changes what the row shows. Before any modules have arrived, `currentModules` is null and the bind returns early, so a row created first still starts empty, as it does now.

I leave the existing early return on a null outer RecyclerView where it is. The assignment sits after it, so a call with a null RecyclerView still changes nothing beyond `newerIcon`, as before. `hideModules` keeps the stored list. When the row is shown again and its holder is bound, the last modules come back with it.

What stays the same: `showModules` keeps its signature and sets `itemCount = 1`. It still calls `notifyDataSetChanged()` and still pushes to `moduleAdapter` when that exists. `getItemViewType` still returns `TYPE_TOP_MODULE` for every position, so `onCreateViewHolder` never returns null for this row, and the bind can use `holder.itemView` without a further guard on the holder. The newer-icon state and `resetNewerState` are untouched. The stored list is the caller's own reference, not a copy, which matches what the inner adapter already received before. No new imports are needed: `List`, `HomeConfigModule`, `RecyclerView`, `View`, `R` and `BaseQuickAdapter` are all already imported.

A test should pin down three things. The first is the ordering case: call `showModules` with a non-empty list before any holder exists, then create and bind a holder, and assert that its inner adapter's data is that list. The second is recreation: after a list is delivered, create and bind a second holder, and assert that it receives the same list. The third is the empty case: deliver a list, then call `showModules` with an empty list, rebind, and assert that the first list is still shown. A fourth check could confirm that binding twice with the same stored list does not call `setNewData` a second time, if the library keeps the list reference as assumed.

@@ -29,6 +29,8 @@
     private int padding = DensityUtils.dp2px(9);
     private int spacing = DensityUtils.dp2px(5);
     private BaseQuickAdapter moduleAdapter;
+    // last non-empty module list delivered through showModules, applied again whenever the row is bound
+    private List<HomeConfigModule> currentModules;
     ParserSvga svgaParser;
     int itemWidth;
     HomeNewerIconBean newerIcon;
@@ -78,6 +80,24 @@
 
     @Override
     public void onBindViewHolder(CommonViewHolder holder, int position) {
+        bindModules(holder.itemView);
+    }
+
+    /**
+     * Pushes the last delivered modules into the horizontal list of this row. The row view can be
+     * created after showModules() was called, or created again later, so the data is applied on bind
+     * instead of only on the inner adapter that existed when the modules were delivered.
+     */
+    private void bindModules(View itemView) {
+        if (currentModules == null || itemView == null) return;
+        RecyclerView recyclerView = (RecyclerView) itemView.findViewById(R.id.home_module_top_rv);
+        if (recyclerView == null) return;
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (!(adapter instanceof BaseQuickAdapter)) return;
+        BaseQuickAdapter quickAdapter = (BaseQuickAdapter) adapter;
+        if (quickAdapter.getData() != currentModules) {
+            quickAdapter.setNewData(currentModules);
+        }
     }
 
     @Override
@@ -96,6 +116,7 @@
         if (recyclerView == null) return;
         itemCount = 1;
         if (modules != null && modules.size() > 0) {
+            currentModules = modules;
             if(moduleAdapter != null) {
                 moduleAdapter.setNewData(modules);
             }
